The check that a mute can be lengthened but never shortened only looks at the reason text on the mute. A mute that took the new reason but kept the old, shorter end would pass. So would a request that returned the right mute while something else was stored. A mute without an end is not covered at all. The random nick can also come out with a minus sign in it, depending on the machine's clock. Please make the check prove how long the mute really lasts, include the endless mute, and always use a plain alphanumeric nick.

The purpose of muteAtLeast is length: a player who is already muted for longer keeps that mute, and a player muted for less gets the longer one. The present case sets an hour-long mute, asks for ten minutes, then asks for two hours. The ten-minute step is checked with assertSame, which is strong for the returned object. The two-hour step is checked only through reason(), both on the returned mute and on the one muteOf finds. Nothing there looks at when the mute ends.

That gap matters because the reason is the least important half of the replacement. Suppose muteAtLeast wrote "longer" into the record and carried over the hour-long end. Both reason checks would still pass, and the player would be free an hour early. The shorter step has a related hole: the returned instance is compared, but the stored mute is not looked up at that point, so a stored "shorter" would go unnoticed and the next step would then overwrite it.

The nick has its own fault. It is built from System.nanoTime() % 1_000_000_000L, and nanoTime has an arbitrary origin, so it is allowed to be negative. Java's remainder takes the sign of the dividend, so a reading of -1 gives "ma-1". A hyphen is not a legal character in a Minecraft nick, and the session would probably not treat such a line as a join, so the case would fail for a reason unrelated to mutes. With Math.floorMod the same reading gives 999,999,999, which is "gjdgxr" in base 36, and the nick is "magjdgxr". The result is never negative and still has at most six characters after the prefix.

To check the length I use expired(long), which this class already calls and whose boundary it already pins as inclusive. Reading the end straight from the record would be shorter, but I would be relying on an accessor these tests do not use, while expired is the question the rest of the program probably asks anyway. Comparing left() with a fixed text is weaker still, since minutes are rounded and a slow run could shift the answer.

The exact moment of muting is unknown to the test, so the check has to be a window. I take the clock just before the call and again afterwards. The mute must still hold one millisecond before the first reading plus the length, and must be over at the second reading plus the length. Say the first reading is 1,000,000, the mute is set at 1,000,005 and the second reading is 1,000,010. A correct two-hour mute ends at 8,200,005, so it is active at 8,199,999 and over at 8,200,010. A mute that kept the hour would end at 4,600,005, already be over at 8,199,999, and fail, where today it passes. No sleep or tolerance is needed, and a slow machine only widens the window.

This does assume that Punishments measures ends on the System.currentTimeMillis() scale. That is very probably so for mutes kept in a stored config, but it is worth confirming on the first run. A system clock set back in the middle of the case could upset the window. That is rare enough that I accept it.

The endless mute deserves its own case because it is where a plain comparison of numbers is most likely to go wrong. FOREVER is a marker, and depending on its value a two-hour end might look later than it. parseDuration returns the marker for "навсегда", so I expect mute to accept it as a length, though that is an inference to confirm. The case first makes sure the mute does not expire even at Long.MAX_VALUE, then asks for two hours and expects the same instance back and the first reason still stored. I leave out the reverse direction, an endless request over a timed mute, to keep this to the promise that a mute is never shortened.

With two cases needing a joined nick, the nick building moves into one small helper, so the sign problem is solved once. The window check becomes a helper too, because it applies to the hour, to the returned two-hour mute and to the stored one. UUID is now needed several times, so it gets an import instead of being spelled out in full. The comment at the top that speaks of a single case running a session has to change as well, since there are now two.

All existing expectations stay: the same instance for the shorter request, and "longer" on both the returned and the stored mute. Each case still lifts its mute in finally, so a failing length check leaves nothing behind in the config.

@@ -1,6 +1,7 @@
 /*
  * Checks Punishment's pure rules directly: duration parsing, how time left is written, and expiry.
- * One case runs a host session so that Punishments can mute a joined nick.
+ * The muteAtLeast cases each run a host session so that Punishments can mute a joined nick, and they
+ * check when the mute ends as well as its reason.
  */
 package ru.pelrabex.galaxy.moder;
 
@@ -8,6 +9,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
 
@@ -63,18 +66,55 @@
 
     @Test
     void muteAtLeastKeepsALongerMuteAndReplacesAShorter() {
-        String nick = "ma" + Long.toString(System.nanoTime() % 1_000_000_000L, 36);
+        String nick = freshNick();
         HostSession.run(nick + ": hi");
         try {
+            long beforeHour = System.currentTimeMillis();
             Punishment hour = Punishments.mute(nick, 3_600_000L, "first", "op");
+            assertLasts(3_600_000L, beforeHour, hour);
             // A shorter request keeps the same hour-long instance.
             assertSame(hour, Punishments.muteAtLeast(nick, 600_000L, "shorter", "op"));
-            assertEquals("longer", Punishments.muteAtLeast(nick, 7_200_000L, "longer", "op").reason());
             // The key parses as a UUID, which muteOf looks up.
-            assertEquals("longer", Punishments.muteOf(java.util.UUID.fromString(hour.key())).reason());
+            UUID id = UUID.fromString(hour.key());
+            assertEquals("first", Punishments.muteOf(id).reason());
+            // A longer request must move the end, not only the reason, and the stored mute with it.
+            long beforeLonger = System.currentTimeMillis();
+            Punishment longer = Punishments.muteAtLeast(nick, 7_200_000L, "longer", "op");
+            assertEquals("longer", longer.reason());
+            assertLasts(7_200_000L, beforeLonger, longer);
+            Punishment stored = Punishments.muteOf(id);
+            assertEquals("longer", stored.reason());
+            assertLasts(7_200_000L, beforeLonger, stored);
         } finally {
             // Lifted in finally so the mute does not stay in the stored config.
             Punishments.unmute(nick);
         }
     }
+
+    @Test
+    void muteAtLeastKeepsAForeverMute() {
+        String nick = freshNick();
+        HostSession.run(nick + ": hi");
+        try {
+            Punishment forever = Punishments.mute(nick, Punishment.FOREVER, "first", "op");
+            assertFalse(forever.expired(Long.MAX_VALUE));
+            // No timed request is longer than a mute without an end.
+            assertSame(forever, Punishments.muteAtLeast(nick, 7_200_000L, "timed", "op"));
+            assertEquals("first", Punishments.muteOf(UUID.fromString(forever.key())).reason());
+        } finally {
+            Punishments.unmute(nick);
+        }
+    }
+
+    /** A nick of letters and digits; nanoTime may be negative, so floorMod keeps a minus out of it. */
+    private static String freshNick() {
+        return "ma" + Long.toString(Math.floorMod(System.nanoTime(), 1_000_000_000L), 36);
+    }
+
+    /** Checks that a mute set between the time before and now ends length ms after it was set. */
+    private static void assertLasts(long length, long before, Punishment mute) {
+        long after = System.currentTimeMillis();
+        assertFalse(mute.expired(before + length - 1));
+        assertTrue(mute.expired(after + length));
+    }
 }
